In the take-out cart, pressing "去结算" on a store's total row can open order confirmation for the wrong store. When the cart has no stored record for the store being checked out, the screen falls back to the store it was opened from, even if that is a different store. The user then confirms one store's goods under another store's name and details. Checkout should always go to the store the pressed row belongs to, and should never go to an unrelated store.

Today `buyItemsByStoreId` asks `ToShopCarUtils.getInstance().getStore(storeId)` for the store, and if that returns null it uses `mStore`, the store from the intent. The fallback takes no account of which store was pressed. The cart is grouped by store and lists every store that has items, so the intent's store is only one of possibly several groups on screen. The fallback is right only when the pressed group happens to be that same store.

Here is an example. The screen is opened from store A with id "1". The cart's `mToStoreList` holds A and B (id "2"), and both have items, so `refreshData` builds a header, item rows and a total for each. The user taps checkout under B. If `getStore("2")` yields null, the intent gets `mStore`, which is A. Order confirmation then shows store A while B's cart is the one being bought.

The screen already knows which `TOStore` each group came from. `refreshData` iterates over real `TOStore` objects and emits rows for them. The adapter callback, however, only passes the id back, and the object is dropped. I want to keep, for each rebuild, a map from store id to the store that produced rows. If the cart has no record, checkout can look the pressed store up there. That map is by construction the store the row belongs to. In the fallback case it covers the intent's store as well: when `mToStoreList` is null, the list is `Collections.singletonList(mStore)`, so `mStore` goes into the map under its own id if its cart has items.

One alternative is to keep the `mStore` fallback but guard it with an id comparison. That works for the single-store case but still leaves a multi-store group with nothing to open when the cart lookup fails. Another is to change the adapter's callback to pass the store object. That touches the adapter's interface and its other uses. A map kept inside this activity fixes the problem without reaching outside the file.

The map is cleared together with `mList` at the start of `refreshData`. Entries are added only for stores that pass the empty-items check, which are exactly the stores that have a total row and can be checked out. After `removeItemsByStoreId` clears a store and rebuilds, that store drops out of the map along with its rows. A store whose cart was emptied by a successful order drops out the same way when `onResume` rebuilds. If the map still has no entry for an id, the click comes from a row that no longer exists. In that case I return without starting anything, which is better than opening confirmation for some other store.

With the new lines, the earlier example gives `getStore("2")` null, then `mShownStores.get("2")` returns B, and the intent carries B. When the cart does hold a record, it is still preferred, as before. With a null store list and intent store A, the map is {"1": A}. Checking out A gives A, just as the old fallback did. So the single-store path that the goods detail screen probably relies on behaves the same.

The comment in `onCreate` currently says the intent's store is also used when the cart has no record for the store being checked out. That is no longer true, so I reword it: the intent's store is now only the source list when the cart has no store list. The map needs `HashMap` and `Map` imports. `TOStore` and `ToShopCarUtils` are already imported.

A test should fill the cart with two stores, make the cart's lookup miss for the second store, trigger checkout for it, and assert that the started intent's "store" extra is that second store and not the one passed to the screen. A second case should clear a store and then check out by its old id, and assert that no activity is started.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖购物车：按门店分组，每家门店一行店名(可清空)、商品行和合计(去结算)。
@@ -33,13 +35,16 @@
     private ListView mListView;
     private ArrayList<ToShopCarAdapter.ShopCarItem> mList;
     private ToShopCarAdapter mAdapter;
+    // Stores that currently have rows in the list, keyed by id. Rebuilt by refreshData, so a
+    // checkout always resolves to the store its row was built from.
+    private Map<String, TOStore> mShownStores = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_shop_car);
-        // Fallback store, used when the cart holds no store list or no stored record for the store
-        // being checked out.
+        // Fallback store, used when the cart holds no store list; the list is then built from this
+        // store alone.
         mStore = (TOStore) getIntent().getSerializableExtra("store");
         setTitle();
         findId();
@@ -80,10 +85,18 @@
             @Override
             public void buyItemsByStoreId(String storeId) {
                 TOStore store = ToShopCarUtils.getInstance().getStore(storeId);
+                if (store == null) {
+                    // Falls back to the store this row was built from, never to a different store
+                    // from the intent.
+                    store = mShownStores.get(storeId);
+                }
+                if (store == null) {
+                    // The row no longer exists (its cart was cleared); nothing to check out.
+                    return;
+                }
                 Intent intent = new Intent(ToShopCarActivity.this, ToOrderConfirmActivity.class);
-                // Prefers the store record the cart holds for that id, and falls back to the store
-                // from the intent.
-                intent.putExtra("store", store != null ? store : mStore);
+                // Prefers the store record the cart holds for that id.
+                intent.putExtra("store", store);
                 startActivity(intent);
             }
         });
@@ -92,6 +105,7 @@
     /* 按门店重建列表：店名行(1)、商品行(2)、合计行(3，storename放合计) */
     private void refreshData() {
         mList.clear();
+        mShownStores.clear();
         // A null store list falls back to the intent's store alone. Stores with an empty cart get
         // no rows; for example, two stores with one of them empty produce rows for one store only.
         List<TOStore> stores = ToShopCarUtils.getInstance().mToStoreList;
@@ -103,6 +117,8 @@
             if (items.size() == 0) {
                 continue;
             }
+            // Only stores with rows can be checked out, so only they are remembered.
+            mShownStores.put(store.getId(), store);
             mList.add(item(1, store.getName(), store.getId(), null));
             for (ShopCarBean bean : items) {
                 mList.add(item(2, null, store.getId(), bean));
